A download task can be created with any HTTP method, but there is no way to give it a request body, authentication, a user agent or a token. All four are always null, so a request that has to send data, or to identify itself in one of those ways, cannot go through the download queue at all. Callers should be able to supply any of the four on a task before submitting it. Tasks that supply none of them must send exactly what they send today, and existing constructor calls must keep compiling with the same meaning.

The gap sits in the constructor. It takes an HttpMethod, so a caller can ask for any method, but it then sets postData, authenticator, etag and extraParam to null, and all four are final. When run() builds the ApiRequest, it passes the null postData as the third argument and copies the other three nulls onto the request. The places for these values exist all the way to the request, and nothing can ever fill them.

The most obvious victim is a task whose method is meant to carry data. Such a task can be built and queued, but its request goes out with no body, and no caller has a way to correct that. The same holds for the request's authentication, userAgent and token: ApiRequest has a property for each, run() assigns each, and the assigned value is always null.

A second problem has to be solved along with the first, because the field names do not match what they feed. run() puts userAgent into request.contentType, requestTag into request.accept, extraHeaders into request.encoding, dataPath into request.cookie, extraParam into request.token, and etag into request.userAgent. The comment above the code admits that the mapping is by position and not by name. As long as the values are fixed that is merely confusing, but offering a way to set the user agent on top of it would mean writing to a field called etag while a different field called userAgent holds the content type.

So I rename the private fields after the request properties they fill: contentType, accept, encoding, cookie, userAgent, token and authentication. The constructor parameters get the same names. Java callers pass arguments by position, so types and order are what count, and both stay as they are. After that, each assignment in run() has the same name on both sides, and the comment warning about the mismatch is no longer true and goes away.

For the new values I prefer setters on the task to a longer constructor. The constructor already takes eleven arguments, two of them adjacent strings that are easy to swap, and four more would make that worse and force every existing call to pass extra nulls. A second constructor has the same weakness. The task already has a precedent for being completed after construction: listener is a public field, and callers in the vod and epg packages assign it after creating the task. Setters follow that habit and leave the existing calls alone.

I do not make the four fields public in the way listener is. A setter gives each value a place to say what it is for and when it has to be set, and it lets the fields stay private. Each setter returns the task, so a caller who needs two of them can chain the calls and finish with submit(). The types are the ones the fields already have: String for the body, the user agent and the token, and Authentication for the authentication.

Take a task built with the fifth argument "application/x-www-form-urlencoded", null as the sixth, and a method that sends data, where the caller wants to send "id=42". Under the present lines there is nowhere to put "id=42": the ApiRequest gets null as its third argument, request.contentType is "application/x-www-form-urlencoded" and request.accept is null. Under the new lines the caller calls setPostData("id=42"), the third argument is "id=42", and contentType and accept hold the same two values as before.

Now take a task on which no setter is called, which is every task created today. The four fields are no longer assigned in the constructor, but an unassigned object field in Java starts out as null, so run() passes a null body and assigns null to request.authentication, request.userAgent and request.token, just as it does now. I keep those assignments unconditional. Skipping them for null would leave whatever ApiRequest starts with, and that could differ from null.

Timing is the main edge case. run() executes on one of the manager's threads, probably soon after submit(), and it reads the fields when it builds the request. A value set before submit() is in place by then, and handing the task through the queue probably publishes it safely to the worker. A value set afterwards may arrive too late and be ignored without any sign. I state the rule in the comments on the fields and on the setters. I do not add a check that throws, since listener has the same freedom today and the task would then follow two different rules.

Retries deserve a look too. The file comment says that a 503 with retries left puts the task in failedTasks and schedules a message, after which the manager probably runs the same object again. Because run() builds a new ApiRequest from the fields each time, the second attempt carries the same body and the same optional values as the first. The body is a String and not a stream, so nothing is used up by the first attempt. I note this above the request construction, because it is the reason not to clear the fields after use.

Sending a body twice is only safe if the server did not act on the first attempt. A 503 normally means that it did not, so I keep one retry rule for all tasks. A caller with a request that must never be repeated can pass 0 as retryCount, which the constructor already takes.

I do not check that a body goes together with a suitable method. HttpURLConnection, which probably sits beneath the request, can turn a GET into a POST once output is written, so a body on a GET task is a caller's mistake with a surprising effect. The task does not know which methods accept data, though, and a hard-coded list here would be a guess, so the comment on setPostData says that the choice of method is up to the caller. The same comment points to the constructor's contentType, because a body without a matching type may well be misread by the server.

Two smaller things change in the constructor. The StringBuilder that describes the authenticator is created and dropped without being used, and it would now always describe a value that is not set yet, so it goes. The constructor comment, which says that the four values are fixed to null, becomes false, so I rewrite it to say that they are absent unless set, and to explain what each renamed parameter feeds. DownloadManager also builds tasks of its own; those keep their null values, and extending its methods is a separate matter.

A test should pin down both sides. With a stubbed download step that captures the ApiRequest, a task with all four values set should deliver each to its own property, and using four distinct strings or objects would expose any crossed assignment left over from the renaming. A task with none set should yield nulls for all four and keep contentType, accept, encoding and cookie in their present constructor positions. Running the same task twice should produce two requests with the same body.

@@ -5,6 +5,9 @@
  * go to the listener. A 503 with retries left instead puts the task in the manager's failedTasks
  * and schedules message 1001 on the manager's handler. After each download, run() passes the
  * status code to manager.processNext.
+ *
+ * The body, authentication, user agent and token of the request are optional. A caller that needs
+ * one of them sets it on the task before submit().
  */
 package com.ixdario.philipstvapp.services;
 
@@ -27,14 +30,18 @@
     final String url;
     final Priority priority;
     private final HttpMethod requestSettings;
-    private final String postData;
-    private final String userAgent;
-    private final Authentication authenticator;
-    private final String requestTag;
-    private final String etag;
-    private final ContentEncoding extraHeaders;
-    private final String extraParam;
-    private final String dataPath;
+    private final String contentType;
+    private final String accept;
+    private final ContentEncoding encoding;
+    private final String cookie;
+    /**
+     * Optional parts of the request, null unless their setter is called. run() reads them on a
+     * thread of the manager, so they have to be set before submit().
+     */
+    private String postData;
+    private Authentication authentication;
+    private String userAgent;
+    private String token;
     public DownloadCallback listener;
     private final boolean cacheEnabled;
     /**
@@ -48,26 +55,26 @@
     long retryTimestamp = 0;
 
     /**
-     * postData, authenticator, etag and extraParam are fixed to null here, so the request built by
-     * run() has no body, authentication, token or userAgent value.
+     * The request built by run() has no body, authentication, user agent or token value unless the
+     * matching setter is called before submit().
+     *
+     * @param contentType goes to the request's contentType; it describes the body if one is set
+     * @param accept      goes to the request's accept
+     * @param encoding    goes to the request's encoding
+     * @param cookie      the session cookie, goes to the request's cookie
      */
     public DownloadRunnable(DownloadManager pool, Priority priority, String url,
-                            HttpMethod requestSettings, String userAgent, String requestTag,
-                            ContentEncoding extraHeaders, String dataPath, int retryCount, DownloadCallback listener,
+                            HttpMethod requestSettings, String contentType, String accept,
+                            ContentEncoding encoding, String cookie, int retryCount, DownloadCallback listener,
                             boolean cacheEnabled) {
         this.manager = pool;
         this.priority = priority;
         this.url = url;
         this.requestSettings = requestSettings;
-        this.postData = null;
-        this.userAgent = userAgent;
-        this.authenticator = null;
-        new StringBuilder("DownloadRunnable()==> mAuthenticator: ").append(this.authenticator);
-        this.requestTag = requestTag;
-        this.etag = null;
-        this.extraHeaders = extraHeaders;
-        this.extraParam = null;
-        this.dataPath = dataPath;
+        this.contentType = contentType;
+        this.accept = accept;
+        this.encoding = encoding;
+        this.cookie = cookie;
         this.retryCount = retryCount;
         this.listener = listener;
         this.cacheEnabled = cacheEnabled;
@@ -78,6 +85,40 @@
      */
     public static DownloadCallback getListener(final DownloadRunnable task) {
         return task.listener;
+    }
+
+    /**
+     * Sets the body of the request. Call it before submit(). The contentType given to the
+     * constructor should describe this body, and choosing a method that may carry one is up to
+     * the caller.
+     */
+    public final DownloadRunnable setPostData(final String postData) {
+        this.postData = postData;
+        return this;
+    }
+
+    /**
+     * Sets the authentication of the request. Call it before submit().
+     */
+    public final DownloadRunnable setAuthentication(final Authentication authentication) {
+        this.authentication = authentication;
+        return this;
+    }
+
+    /**
+     * Sets the user agent of the request. Call it before submit().
+     */
+    public final DownloadRunnable setUserAgent(final String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
+     * Sets the token of the request. Call it before submit().
+     */
+    public final DownloadRunnable setToken(final String token) {
+        this.token = token;
+        return this;
     }
 
     /**
@@ -143,17 +184,17 @@
 
     @Override
     public final void run() {
-        // Fields map onto request properties by position, not by name: userAgent becomes
-        // contentType, requestTag becomes accept, and the null etag becomes userAgent.
+        // The request is built anew on every run, so a retried task sends the same body and the
+        // same optional values again.
         ApiRequest request = new ApiRequest(this.url, this.requestSettings, this.postData, this);
-        request.contentType = this.userAgent;
-        request.encoding = this.extraHeaders;
-        request.userAgent = this.etag;
-        request.accept = this.requestTag;
-        request.authentication = this.authenticator;
+        request.contentType = this.contentType;
+        request.encoding = this.encoding;
+        request.userAgent = this.userAgent;
+        request.accept = this.accept;
+        request.authentication = this.authentication;
         request.cacheEnabled = this.cacheEnabled;
-        request.cookie = this.dataPath; // what every caller hands in there is the session cookie
-        request.token = this.extraParam;
+        request.cookie = this.cookie;
+        request.token = this.token;
         int statusCode = Downloader.download(request);
         // onStart fires only for a status from 200 to 299, after download returns; for
         // DefaultResponseListener subclasses it does nothing.
